When the advertising id lookup throws, the store caches an empty id and does not look again until a full refresh interval has passed, the same wait as after a successful lookup. A brief failure, such as a services hiccup at startup, therefore leaves measurement without an advertising id for the whole interval. Failed lookups should be retried much sooner, with waits that grow while failures continue and never exceed the configured interval. Successful lookups, including ones that return no id, should keep today's full interval. Behaviour without ad storage consent should not change.

Today fetchAdvertisingId has one deadline, nextAdvertisingIdFetch, and one way of setting it. Once consent allows ad storage and the cache is stale, the method sets the deadline to now plus getConfig().getAdIdRefreshInterval(appId) before it calls AdIdClient.getAdvertisingIdInfo. The lookup then either fills advertisingId and limitAdTracking, or lands in the catch, which logs a warning and sets advertisingId to the empty string. The cache check tests only for null and compares the clock with the deadline, so that empty string is served until the deadline. The comments say this plainly: a failed lookup waits a full interval, just like a successful one.

That symmetry is the weakness. A successful lookup gives a value worth keeping for the whole interval. A failed one gives nothing, and the reason for the failure is often short-lived: the client is briefly unavailable, or a binding times out. Holding that empty result as long as a real id means one early failure can blank the id for a long time, even though the next lookup would probably succeed. The refresh interval comes from configuration and is meant to limit how often a good id is fetched again. It is not a sensible penalty for a failure.

I want two deadlines in effect. After a success the store keeps exactly what it does today: the next lookup comes at now plus the refresh interval. After a failure it waits a short delay instead. If the failures continue, I do not want the store to hammer the client, so the delay doubles with each consecutive failure and is capped at the refresh interval. A single success resets the run. To count the run I need a piece of state this class does not have yet: a private int counter next to nextAdvertisingIdFetch, reset in the success path and incremented in the catch. A private constant holds the starting delay of 60000. It sits beside EMPTY_AD_INFO, the only other static member.

I keep the current ordering, where the deadline moves to the full interval before the lookup, and the catch only shortens it afterwards. An alternative would be to compute the deadline once after the lookup. That would change what happens when getAdvertisingIdInfo throws something that is not an Exception. Today such a Throwable leaves the deadline already advanced by a full interval, and the next call does not immediately retry unless no id has been cached yet. Setting the deadline early and shortening it only in the catch keeps that path exactly as it is. It also keeps the skip-flag handling untouched: the flag is still set just before the try and reset just after it, and the catch still keeps an Exception from skipping that reset. So I read the refresh interval into a local first, use it for the early deadline, and pass the same value to the retry computation. That way both use one configuration read.

The retry delay gets its own private helper, because the capping logic needs some care. It starts at the base delay and doubles once for each earlier consecutive failure. It stops doubling when the delay reaches the refresh interval, and it returns the smaller of the delay and the interval. The counter is read before it is incremented, so the first failure in a run waits the base delay. If I doubled blindly I could overflow when the configured interval is very large. So the helper replaces the delay with the interval whenever the delay is already past half of it, and otherwise doubles it. The doubled value can then never exceed the interval, which is a long and fits, and the loop ends as soon as the delay equals the interval. I also stop the counter at Integer.MAX_VALUE. A wrap to a negative count would be harmless in the loop, but it would be wrong as state, and the cap costs nothing.

A concrete run shows the shape. Take an interval of 3600000 and a lookup that fails at time 0. Today the next lookup happens at 3600000 or later. With the new lines the catch sets the deadline to 60000. A second failure at 60000 waits 120000, so the third try comes at 180000. Each further failure waits 240000, 480000, 960000 and 1920000. After that, 1920000 is above 1800000, half the interval, so the delay becomes 3600000 and stays there. A persistent outage therefore ends up at today's cadence, while a transient one recovers within a minute.

The small intervals that the existing comment uses are worth checking too. With now at 1000 and an interval of 500, a success still gives a next lookup at 1500 or later. A failure gives the minimum of 60000 and 500, which is 500, so the deadline is again 1500. Whenever the interval is at or below the base delay, the behaviour is exactly today's. I keep the example in the comment but narrow it to the successful case, and I add a sentence about the shorter wait after a failure. That sentence matters because the old wording, that a failed lookup also waits a full interval, is now false.

Intervals of zero or less also need a thought. The loop condition, delay less than refreshInterval, is false from the start, so nothing doubles, and Math.min returns the interval itself. The failure deadline is then now plus that interval, which is what the early assignment already set. So configurations that effectively disable caching behave exactly as before.

What counts as success? The client may return an info object whose id is null, probably because the user limited ad tracking or the device has no id. The existing code deliberately treats that as a result: it stores the empty string and takes limitAdTracking from the info. I keep that classification. A null id ends any run of failures and earns the full interval, because asking again sooner would almost certainly give the same answer. Only an Exception from the lookup counts as a failure. In that case limitAdTracking still keeps its earlier value, as the existing comment states, and I leave that comment in place because it stays true.

The consent branch at the top of the method returns before the clock is read and before any cached state is touched. I leave it alone, so the counter neither grows nor resets while ad storage is denied. If consent is granted again after a run of failures, the next stale lookup picks up the backoff where it stopped. That seems right, since the consent change says nothing about the health of the advertising id client. The method still runs on the component thread, guarded by checkThread, so the new counter needs no locking, just like the other in-memory ad id fields.

Callers will notice one thing: after a failed lookup, fetchAdvertisingId may return a real id on a call that would previously have got the cached empty string. Nothing else about the returned pairs changes. The return shape, the empty-id fallback, the warning text and the consent short-circuit all stay the same. No preference key or stored format is involved, because all of this state lives in memory and starts over when the component is created. The class header comment also describes the refresh deadline, so I extend it to say that the deadline comes sooner after a failure and backs off.

A test should fix the clock and the configured interval and make the client throw a few times in a row. It should assert that the empty id is returned until each successive deadline, 60000 after the first failure and then 120000 and 240000 later, and that the lookup is not attempted before those points. It should then let the client succeed and check that the next failure starts again at the base delay, and that a success with a null id still waits the full interval. Two more cases belong there: an interval below the base delay, where a failure must wait exactly that interval, and a very large interval, where repeated failures must climb to the cap without the delay ever turning negative. Finally, a test should check that the denied-consent path returns an empty id with false and leaves the failure count untouched.

@@ -4,7 +4,8 @@
  * getters and setters. Most accessors call checkThread and read through getPrefsDirect, so
  * onInitialize must have run before they are used. Writes use apply(), which updates memory at
  * once and writes to disk later. Separately, it caches the advertising id in memory until a
- * refresh deadline and lazily opens a second file named after the package.
+ * refresh deadline, which comes sooner after a failed lookup and backs off while lookups keep
+ * failing, and lazily opens a second file named after the package.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 final class MeasurementStateStore extends ManagedComponent {
     static final Pair<String, Long> EMPTY_AD_INFO = new Pair<>("", 0L);
+    /**
+     * Wait before retrying after the first failed advertising id lookup in a row; each further
+     * failure doubles it, up to the configured refresh interval.
+     */
+    private static final long AD_ID_RETRY_BASE_DELAY = 60000;
     public final BooleanPreference allowRemoteDynamite = new BooleanPreference(this, "allow_remote_dynamite", false);
     /**
      * Cached advertising id, paired with limitAdTracking and reused until nextAdvertisingIdFetch;
@@ -51,7 +57,16 @@
     public BooleanPreference appBackgrounded = new BooleanPreference(this, "app_backgrounded", false);
     private boolean limitAdTracking;
     public HealthMonitor healthMonitor;
+    /**
+     * Time from which the next advertising id lookup is made: a full refresh interval after a
+     * successful lookup, and a shorter backoff delay after a failed one.
+     */
     private long nextAdvertisingIdFetch;
+    /**
+     * Number of advertising id lookups in a row that have thrown; any successful lookup, even one
+     * that returns a null id, resets it to 0.
+     */
+    private int adIdFailureCount;
     /**
      * Assigned only in onInitialize; getPrefsDirect refuses to return it while it is still null.
      */
@@ -130,9 +145,12 @@
         if (this.advertisingId != null && now < this.nextAdvertisingIdFetch) {
             return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
         }
-        // The deadline moves before the lookup, so a failed lookup also waits a full interval;
-        // with now at 1000 and an interval of 500, the next lookup happens at 1500 or later.
-        this.nextAdvertisingIdFetch = now + getConfig().getAdIdRefreshInterval(appId);
+        // The deadline moves to a full interval before the lookup, so a lookup that ends in
+        // neither a result nor an Exception still waits a full interval; with now at 1000 and an
+        // interval of 500, the next lookup after a successful one happens at 1500 or later. A
+        // lookup that throws an Exception shortens the deadline in the catch below.
+        long refreshInterval = getConfig().getAdIdRefreshInterval(appId);
+        this.nextAdvertisingIdFetch = now + refreshInterval;
         // The skip flag is set only around this lookup, and the catch below keeps a thrown
         // exception from skipping the reset that follows.
         AdIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -146,14 +164,38 @@
                 this.advertisingId = id;
             }
             this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // A successful lookup, even one with a null id, ends any run of failures.
+            this.adIdFailureCount = 0;
         } catch (Exception e) {
             getLogger().warn().logValue("Unable to get advertising id", e);
             // limitAdTracking keeps its earlier value here, and the empty id is served from the
             // cache until the deadline because the cache check tests for null, not for emptiness.
             this.advertisingId = "";
+            // A failed lookup is retried sooner than a full interval, backing off while failures
+            // continue, so a passing outage does not leave the id empty for the whole interval.
+            this.nextAdvertisingIdFetch = now + getAdIdRetryDelay(refreshInterval);
+            if (this.adIdFailureCount < Integer.MAX_VALUE) {
+                this.adIdFailureCount++;
+            }
         }
         AdIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+    }
+
+    /**
+     * Delay before the next advertising id lookup after a failed one. The first failure in a row
+     * waits AD_ID_RETRY_BASE_DELAY, each further failure doubles the wait, and the wait never
+     * exceeds refreshInterval; with an interval of 3600000 the waits run 60000, 120000, 240000,
+     * 480000, 960000, 1920000 and then 3600000 from then on. An interval at or below the base
+     * delay, including zero or a negative one, is returned unchanged.
+     */
+    private long getAdIdRetryDelay(long refreshInterval) {
+        long delay = AD_ID_RETRY_BASE_DELAY;
+        for (int i = 0; i < this.adIdFailureCount && delay < refreshInterval; i++) {
+            // Doubling only up to half the interval keeps the delay from overflowing.
+            delay = delay > refreshInterval / 2 ? refreshInterval : delay * 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     /**
